A test row carries its download display state in several separate fields: the action button text and visibility, the download icon, the progress bar flag, the progress value and the downloaded flag. Today callers have to set each of these by hand and keep them consistent. The downloaded flag and the challenge id can be stored but never read back, and nothing keeps progress within a percentage. The row should be able to move through starting, progressing, finishing and failing a download as single steps. It should also report whether it is downloaded or downloading. Existing setters and getters must behave exactly as before.

The class is a plain holder. Every accessor reads or writes one field, and its header comment says so. Part of what it holds is the display state of one row while its test is fetched for offline use. That state is the label on the action button, whether that button shows, whether the download icon shows, whether the progress bar shows, the progress value and the dataDownloaded flag. These six fields have to agree with one another, or the row looks wrong. For example, a progress bar can show next to a clickable button, or a finished download can still show its icon. Nothing in the class ties them together, so every caller has to repeat the same set of setter calls for each change of state.

Two fields can be written but not read. setChallenge_id and setDataDownloaded both exist, and the comment above setChallenge_id says plainly that neither has a getter. The list builder sets dataDownloaded to false and stores a challenge id for each row, but no code can later ask whether a row's test is already on the device or which challenge it belongs to. The flag that best describes the row's download state is therefore write-only, which is probably why callers end up comparing the button label instead. The adapter decides what to do by checking whether getActionBtnText() equals "Download".

Progress has a similar gap. Its field comment says nothing clamps it and leaves the range to the caller. A download task usually reports a byte count and a total. Converting that to a percentage, and keeping it within 0 to 100 when the count overshoots or the total is unknown, is the same small piece of arithmetic for every row. It belongs next to the value it produces.

What I want is a small download lifecycle on the model itself. It has a start step, a progress step that takes the done and total counts, a finish step and a fail step. Each step sets all the related display fields at once. Alongside these I want a derived state that a caller can read, plus the two missing getters. The derived state is a nested enum, DownloadState, with NOT_DOWNLOADED, DOWNLOADING and DOWNLOADED. getDownloadState() computes it from dataDownloaded and processBarViisibility, and isDownloading() is a shorthand for the middle case. I derive the state rather than storing it as a new field. A stored field would be a seventh piece of state that the old setters do not know about. A caller still using setProcessBarViisibility or setDataDownloaded directly would then leave it stale. Computed on demand, it always agrees with whatever the raw setters last wrote.

I considered adding the logic inside the existing setters, for instance making setDataDownloaded(true) also hide the progress bar. That would silently change what current callers get from plain setters. The class promises, and callers rely on, each setter touching only its own field. So the existing accessors stay exactly as they are, and the new behaviour lives only in new methods. For the same reason setProgress keeps storing any int unchanged. Only updateDownloadProgress clamps.

The finish and fail steps take the button label as an argument instead of hard-coding one. The labels in use are plain strings chosen by callers, such as "Take Test" from the list builder and "Download" checked by the adapter. Hard-coding either here would fix wording in the model that belongs to the screen, and could clash with a comparison elsewhere. markDownloadStarted does not touch the label at all, because the button is hidden while the download runs.

Here is the precise behaviour of each step. markDownloadStarted clears dataDownloaded, sets progress to 0, shows the progress bar and hides both the action button and the download icon, so the same download cannot be started twice from the row. markDownloadFinished sets dataDownloaded, puts progress at 100, hides the progress bar, stores the given label and shows the button again, with the icon hidden. markDownloadFailed covers failures and cancellations. It clears dataDownloaded, returns progress to 0, hides the progress bar, stores the given label and shows both the button and the download icon so the user can try again.

The state order matters. If dataDownloaded is true, getDownloadState answers DOWNLOADED even when a caller has left the progress bar visible through the raw setter. Only then does a visible progress bar mean DOWNLOADING, and otherwise the answer is NOT_DOWNLOADED. A row built by the list builder has dataDownloaded false and, since that builder never turns the progress bar on, probably processBarViisibility still false. It therefore reads as NOT_DOWNLOADED, which matches its "Take Test" button.

updateDownloadProgress takes two longs, because byte counts can exceed an int. If total is 0 or less, the size is unknown, so it returns without touching progress. Otherwise it clamps done into 0..total and stores done * 100 / total in long arithmetic, cast to int. Because done is clamped first, the result always lies between 0 and 100. Integer division rounds down, so the bar reaches 100 only when done equals total.

Two examples show the difference. A task that has fetched 512 of 2048 bytes passes (512, 2048) and progress becomes 25. One whose count overshoots to 3000 of 2048 is clamped to 2048 and gets 100. With only setProgress, a caller computing 3000 * 100 / 2048 would store 146 unchanged, past what a percentage bar expects. A call with total 0 today has no safe percentage at all. With the new step it leaves the previous value in place. A negative done, say (-5, 2048), gives 0.

The two new getters are plain. getChallenge_id returns the stored id, which is null for a row that never had one, the same as the other unset String fields. isDataDownloaded returns the flag and uses the "is" prefix, like isAction_btn_visibility. Neither changes how the corresponding setter behaves.

Several comments become false and need mending. The file header says there is no logic and that every accessor touches one field. It now has to say that the download methods set several fields together and clamp the percentage they store. The progress field comment must say that setProgress is still unclamped while updateDownloadProgress stays within 0 to 100. The comment on the boolean flags says only a setter turns them on, which is no longer the only route. The comment claiming challenge_id and dataDownloaded have no getter is simply removed, and a short note on the new challenge getter takes its place.

Nothing else is affected. No field is renamed, no existing method changes signature or result, and the adapter's calls and the list builder's calls compile and behave as today. No stored format is involved, since the model is built from the service reply and only held in memory.

A test should pin down the following. A fresh model reports NOT_DOWNLOADED. markDownloadStarted gives DOWNLOADING with progress 0 and both the button and the icon hidden. updateDownloadProgress(512, 2048) gives 25, (3000, 2048) gives 100, (-5, 2048) gives 0, and (10, 0) leaves the previous value. markDownloadFinished("Take Test") gives DOWNLOADED, progress 100, a visible button with that label and a hidden icon. markDownloadFailed("Download") gives NOT_DOWNLOADED with the button and icon visible. Finally, setProgress(146) still reads back as 146.

@@ -1,8 +1,9 @@
 /*
- * Plain mutable holder with no logic of its own: each accessor reads or writes one field
- * unchanged, with no checks, copies or derived values. Unset String fields other than
- * test_taken_id stay null, int fields stay 0 and boolean fields stay false. Readers must therefore
- * treat null and 0 as "not given".
+ * Mutable holder for one row. The plain accessors read or write one field unchanged, with no
+ * checks, copies or derived values; only the download methods at the end of the class set
+ * several display fields together and clamp the percentage they store. Unset String fields other
+ * than test_taken_id stay null, int fields stay 0 and boolean fields stay false. Readers must
+ * therefore treat null and 0 as "not given".
  */
 package com.raldanix.android.raldanix.models;
 
@@ -11,6 +12,16 @@
  * text and visibility, download icon, progress bar and download progress).
  */
 public class TestListModel {
+    /**
+     * Where the row stands in fetching its test for offline use, as derived from the download
+     * flag and the progress bar flag.
+     */
+    public enum DownloadState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED
+    }
+
     /**
      * Ids, dates and modes are kept as the raw strings they were set from; nothing here parses or
      * validates them.
@@ -43,8 +54,9 @@
     private int sectionCount;
     private int playAsChallenge;
     /**
-     * Download progress as last set; nothing here clamps it, so the caller keeps it in the range
-     * its progress bar accepts.
+     * Download progress as last set. setProgress stores any value unchanged, so a caller using it
+     * keeps the value in the range its progress bar accepts; updateDownloadProgress always stores
+     * a percentage from 0 to 100.
      */
     private int progress;
     private int attempted;
@@ -52,7 +64,8 @@
     private int handle;
     private int is_header;
     /**
-     * The visibility and download flags below all start false until a setter turns them on.
+     * The visibility and download flags below all start false until a setter or one of the
+     * download methods turns them on.
      */
     private boolean processBarViisibility;
     private boolean dataDownloaded;
@@ -136,9 +149,12 @@
     }
 
     /**
-     * challenge_id and dataDownloaded can be stored through their setters but have no getter in
-     * this class.
-     */
+     * Challenge id as given by the reply; null when never set.
+     */
+    public String getChallenge_id() {
+        return challenge_id;
+    }
+
     public void setChallenge_id(String challenge_id) {
         this.challenge_id = challenge_id;
     }
@@ -263,6 +279,10 @@
         this.dataDownloaded = dataDownloaded;
     }
 
+    public boolean isDataDownloaded() {
+        return dataDownloaded;
+    }
+
     public boolean isAction_btn_visibility() {
         return action_btn_visibility;
     }
@@ -278,4 +298,75 @@
     public void setDownloadVisibility(boolean downloadVisibility) {
         this.downloadVisibility = downloadVisibility;
     }
+
+    /**
+     * Derives the row's download state: a downloaded row counts as DOWNLOADED whatever its
+     * progress bar shows, otherwise a visible progress bar means DOWNLOADING.
+     */
+    public DownloadState getDownloadState() {
+        if (dataDownloaded) {
+            return DownloadState.DOWNLOADED;
+        }
+        if (processBarViisibility) {
+            return DownloadState.DOWNLOADING;
+        }
+        return DownloadState.NOT_DOWNLOADED;
+    }
+
+    public boolean isDownloading() {
+        return getDownloadState() == DownloadState.DOWNLOADING;
+    }
+
+    /**
+     * Puts the row into the downloading state: the progress bar shows from 0 and the action
+     * button and download icon hide, so the same test cannot be started twice. The button text
+     * is left as it is.
+     */
+    public void markDownloadStarted() {
+        dataDownloaded = false;
+        progress = 0;
+        processBarViisibility = true;
+        action_btn_visibility = false;
+        downloadVisibility = false;
+    }
+
+    /**
+     * Stores the share of the download done as a percentage from 0 to 100. A total of 0 or less
+     * means the size is unknown and leaves the progress as it is; a done count outside 0..total
+     * is clamped. Nothing else on the row changes.
+     */
+    public void updateDownloadProgress(long done, long total) {
+        if (total <= 0) {
+            return;
+        }
+        long clampedDone = Math.max(0L, Math.min(done, total));
+        progress = (int) (clampedDone * 100L / total);
+    }
+
+    /**
+     * Ends a successful download: the progress bar hides at 100, the row counts as downloaded and
+     * the action button shows again with the given label. The download icon stays hidden.
+     */
+    public void markDownloadFinished(String actionText) {
+        dataDownloaded = true;
+        progress = 100;
+        processBarViisibility = false;
+        actionBtnText = actionText;
+        action_btn_visibility = true;
+        downloadVisibility = false;
+    }
+
+    /**
+     * Ends a failed or cancelled download: the row goes back to not downloaded, progress returns
+     * to 0, the progress bar hides and the action button and download icon show again so the
+     * user can retry. The button gets the given label.
+     */
+    public void markDownloadFailed(String actionText) {
+        dataDownloaded = false;
+        progress = 0;
+        processBarViisibility = false;
+        actionBtnText = actionText;
+        action_btn_visibility = true;
+        downloadVisibility = true;
+    }
 }
